The chosen-account popup can be filled correctly only once. Filling the same popup again leaves the previous fans, friends and medal numbers in place and puts the new ones underneath, and the tip goes on naming the first phone number. Nothing signals this, so anyone who keeps one popup while the user moves between accounts ends up showing mixed data from two of them. Filling the popup should always show exactly the account and phone number it was last given, however often it happens. The first fill must look as it does today.

The counters and the tip in this popup treat the text on screen as their own source. For fans, friends and medals, fillData reads what the view currently holds, appends a newline and the number, and writes the result back. For the tip it takes the view's current text as a format string and overwrites it with the formatted outcome. Both work while the views still hold what the layout gave them, and both destroy that starting text as they run.

The damage shows on the second call. Suppose the fans label in the layout is "Fans" and the first account has 3 fans: the view then reads "Fans", newline, "3". Filling again for an account with 8 fans reads that two-line text and produces "Fans", "3", "8" on three lines. With the label kept apart from the view, the second call gives "Fans" and "8", and the first call gives "Fans" and "3" exactly as now.

The tip fails more quietly. Take a template of "Log in with %s" and the phone argument "5550100". After one fill the view holds "Log in with 5550100", which has no placeholder left. A later call with "5550199" passes that finished sentence to String.format, which ignores surplus arguments, so the old number stays without any exception. Formatting from the kept template gives "Log in with 5550199". This is the worse of the two faults, because a stacked counter looks broken at a glance while a wrong phone number looks perfectly plausible.

The present caller, BindLoginPhoneNumChooseAccountActivity, constructs a new item and immediately calls fillData with the phone number and the chosen account, so it gets a clean popup each time. The weakness is therefore a hidden rule that an instance is good for one fill, and nothing in the method's name or signature says so. I want to remove the rule rather than document it, and that caller's two lines should compile and behave as they do now.

The root cause is that the label and the template have no home except the view, so the remedy is to give them one. The constructor is the right moment to read them, since the layout has just been inflated and no number or phone has been written yet. I considered clearing the views at the start of fillData, but that would throw away the labels too. Cutting the text at the first newline before appending would work only until someone writes a label that itself spans two lines, and it offers nothing for the tip. Loading the labels from string resources would mean guessing which resources the layout uses and would create a second place to keep in step with it.

The three counters share one rule, so I prefer a small private nested class that pairs a view with its label over three loose label fields beside three TextView fields. The pairing makes it hard to write the friends number under the medal label, and it leaves the act of stacking in a single spot. The tip has only one view and follows a different rule, formatting instead of appending, so a plain String field next to tipsTv is enough for it.

Some details need care to keep the first fill identical. I store the label as a String, so a later setText cannot alter it through a shared mutable buffer; the current concatenation already yields a plain String, so no styling is lost by that. The counts go through String.valueOf, which produces the same characters as string concatenation and does not tie the helper to a particular numeric type. The newline between label and number stays, and the tip still relies on the layout text holding a suitable placeholder.

One timing difference follows: the label and the template are now read at construction instead of at fill time. Code that reached into the popup and changed one of those child texts between the two steps would no longer have its change picked up. The known caller does nothing between the two calls, so I accept that. The nickname is already replaced outright with setText, as are the duration and distance, so those need no attention. The avatar view probably copes with being given a second address, but that deserves a check before anyone starts reusing an instance. The comments on the counters, on the tip and at the top of the file all need to describe the new source of the text.

A test should fill one instance twice with different accounts and different phone numbers, then assert that each counter holds its label and only the latest number, and that the tip contains the second phone number and not the first. A further case should fill twice with the same data and expect the text to be unchanged by the repeat. A single fill on a fresh instance, compared with label, newline and number, pins down that today's appearance survives.

@@ -1,9 +1,11 @@
 /*
  * Fills the popup shown after an account is tapped on the account-choice screen. It shows that
  * account's avatar, profile counters, sport totals and a tip that names the phone number. The
- * constructor inflates the popup layout into this LinearLayout and caches its views. fillData then
- * writes one user's details into them, formatting values the same way as the list row, including
- * ChooseAccountItem.second2Str for duration.
+ * constructor inflates the popup layout into this LinearLayout, caches its views and keeps the
+ * counter labels and the tip text that the layout supplies. fillData then writes one user's details
+ * into the views, formatting values the same way as the list row, including
+ * ChooseAccountItem.second2Str for duration. It builds the counters and the tip from the kept
+ * texts, so it can be called again to show another account.
  */
 package com.milelio.shanpao.ui.first.bindphone;
 
@@ -24,12 +26,14 @@
 public class ChoosedAccountItem extends LinearLayout {
 
     private TextView tipsTv;
+    // The tip as the layout supplies it, with its placeholder for the phone number still in place.
+    private String tipsTemplate;
     private AvatarView avatarView;
     private TextView registerTimeTv;
     private TextView nicknameTv;
-    private TextView fansCountTv;
-    private TextView friendsCountTv;
-    private TextView medalCountTv;
+    private StackedCounter fansCounter;
+    private StackedCounter friendsCounter;
+    private StackedCounter medalCounter;
     private TextView totalSportDurationTv;
     private TextView totalSportDistanceTv;
     private TextView firstSportTimeTv;
@@ -44,15 +48,16 @@
         registerTimeTv = (TextView) findViewById(R.id.tv_register_time);
 
         nicknameTv = (TextView) findViewById(R.id.tv_nickname);
-        fansCountTv = (TextView) findViewById(R.id.tv_fans_count);
-        friendsCountTv = (TextView) findViewById(R.id.tv_friends_count);
-        medalCountTv = (TextView) findViewById(R.id.tv_medal_count);
+        fansCounter = new StackedCounter((TextView) findViewById(R.id.tv_fans_count));
+        friendsCounter = new StackedCounter((TextView) findViewById(R.id.tv_friends_count));
+        medalCounter = new StackedCounter((TextView) findViewById(R.id.tv_medal_count));
         totalSportDurationTv = (TextView) findViewById(R.id.tv_total_sport_duration);
         totalSportDistanceTv = (TextView) findViewById(R.id.tv_total_sport_distance);
         firstSportTimeTv = (TextView) findViewById(R.id.tv_first_sport_time);
         totalSportCountTv = (TextView) findViewById(R.id.tv_total_sport_count);
 
         tipsTv = (TextView) findViewById(R.id.tv_tips);
+        tipsTemplate = tipsTv.getText().toString();
     }
 
     public void fillData(String phone, BindLoginPhoneNumChooseAccountActivity.UserDetail userDetail) {
@@ -63,12 +68,10 @@
         registerTimeTv.setText(getResources().getString(R.string.register_time) + ":" + SportUtils.formatTime("yyyy.MM.dd", userDetail.register_time));
 
         nicknameTv.setText(userDetail.nick_name);
-        // Reads the view's current text, the label from the layout, and appends the count on a new
-        // line, so label and number stack. Each call adds to whatever text the view holds at that
-        // time.
-        fansCountTv.setText(fansCountTv.getText() + "\n" + userDetail.fans_num);
-        friendsCountTv.setText(friendsCountTv.getText() + "\n" + userDetail.friend_num);
-        medalCountTv.setText(medalCountTv.getText() + "\n" + userDetail.medal_num);
+        // Each counter replaces the number of an earlier call and keeps its label.
+        fansCounter.show(String.valueOf(userDetail.fans_num));
+        friendsCounter.show(String.valueOf(userDetail.friend_num));
+        medalCounter.show(String.valueOf(userDetail.medal_num));
         totalSportDurationTv.setText(ChooseAccountItem.second2Str(userDetail.total_sport_time));
         totalSportDistanceTv.setText(SportUtils.toKM(userDetail.total_mileage) + "KM");
         // As in the list row, zero means no first sport and shows "--".
@@ -79,8 +82,27 @@
         }
         totalSportCountTv.setText(String.valueOf(userDetail.total_sport_num));
 
-        // The tip's current text is used as a format string with the phone number as its argument,
+        // The layout's tip text is used as a format string with the phone number as its argument,
         // so it must hold a matching placeholder such as %s.
-        tipsTv.setText(String.format(tipsTv.getText().toString(), phone));
+        tipsTv.setText(String.format(tipsTemplate, phone));
+    }
+
+    /**
+     * A counter that shows its number on a new line under the label from the layout.
+     */
+    private static class StackedCounter {
+
+        private final TextView view;
+        // Read once, before any number is written, so it never contains an earlier count.
+        private final String label;
+
+        StackedCounter(TextView view) {
+            this.view = view;
+            this.label = view.getText().toString();
+        }
+
+        void show(String count) {
+            view.setText(label + "\n" + count);
+        }
     }
 }
